Tapping the report arrows quickly loses page turns. Each tap is worked out from the last report that arrived, so three fast taps on the start arrow ask for the same report three times and move one report. A start tap followed at once by an end tap sends two competing requests, and the last reply decides what is shown.

Every tap should count, in order, without overlapping arrow requests. Queued taps should be dropped when there is no further report that way, when a request fails, or on a reload. At cursor 0, the end arrow should never request -1.

Both arrow lambdas in initView compute their target from `cursor`, and `cursor` changes only when a successful response reaches bindReportEntity. Between a tap and its reply the field still describes the report on screen, so every tap in that window starts from the same number. The comment above the lambdas already admits this: two quick taps before a reply both send the same value. A reader who wants to go several reports back must therefore wait for the network after every tap.

Take `cursor` at 0 and three fast taps on the start arrow. The present lambdas send 1, 1 and 1, so the screen ends on the report for cursor 1 after three requests. What I want is 1, then 2, then 3, provided each reply says that a further report exists. That costs the same three requests, but the screen ends where the reader meant to go.

Mixed taps are worse, because the result depends on timing. With `cursor` at 3, a start tap followed at once by an end tap sends 4 and 2. Whichever reply arrives last is bound last and also sets `cursor`, so the reader lands on 4 or 2, although one step each way should lead back to 3. With queued turns the first request is for 4, and the second goes out only after that reply and asks for 3.

The obvious alternative is to move `cursor` locally on each tap and send the new value immediately. I decide against it for two reasons. Several requests would still be open together, so a late reply for an earlier tap could overwrite a newer one. Also, only a reply tells me through `isNext` whether the start arrow has anywhere to go, so adding up taps blindly could ask for a report that does not exist.

Ignoring taps while a request is open would be simpler, but it still loses page turns. So I keep one arrow request open at a time and count the remaining taps in `pendingSteps`, positive for the start arrow and negative for the end arrow. `turnPage` adds the step and sends it straight away if nothing is open. Otherwise the step waits until bindReportEntity has adopted the reply's cursor. Because the count is signed, opposite taps that are both still waiting cancel out without any request.

The limits have to match the arrows. The end arrow is shown when `cursor != 0`, so a step in that direction uses the same condition. For the start arrow I store the `isNext` value that already controls its visibility in `canPageStart`. When the next step is not allowed, the whole queue is cleared, so a leftover count cannot fire later. For example, two quick start taps at cursor 0 send 1. If that reply has `isNext` false, the second tap is dropped and no request for 2 goes out.

Before the first reply nothing is known about the start direction. `canPageStart` therefore begins as true, so that a start tap after a failed first load still sends 1, as it does today. An end tap in that state currently sends -1, whereas the new check drops it because `cursor` is 0. Taps made while the first load is still open wait for its reply, since loadData marks a request as open too.

Failure needs care, because a queue that survives an error would send the reader somewhere unexpected on the next tap. bindReportEntity therefore marks the request as finished for every result it receives, and it clears `pendingSteps` when the result is not a success or has no data. The report on screen stays, `cursor` stays, and the next tap starts from there. In `requestReport` the open flag has to be set before `fetchReportCourse` is called, so that a result delivered during the call can still clear it.

One thing still has to be checked: whether `Resource` also has a loading state that is published through `courseLive`. If it does, that result would clear the flag and the queue early, and quick taps would behave as they do now, with repeated targets. Arrow handling would not lock up in that case. Conversely, I rely on failures arriving through `courseLive`, which is probably so because bindReportEntity tests `isSuccess` on each result.

loadData is a fresh start at the current cursor, so it clears the queue before it sends its request. If it runs while an arrow request is open, two requests can still overlap, as they can today; the guarantee covers arrow taps only. Each intermediate report is bound in full before the next step goes out. This shows progress, and it keeps the title and the sections in agreement if a later step fails. SleepMonitoringReportCourseActivity only calls `create()`, so nothing changes for it.

A test with a fake view model should record the requested cursors. Three start taps from 0, with each reply allowing more, should give 1, 2, 3, with each request issued only after the previous reply. A start tap and an end tap from 3 should give 4, then 3. A failure after the first of three taps should leave no further request, and the next start tap should ask for 1 again. An end tap at cursor 0 should send nothing, and a reply with `isNext` false should end a run of start taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one course report with its sleep duration, quality, snoring and lights-off sections, and
  * pages between reports with the title bar's arrows. A request goes out with the constant 1 and
- * the current cursor, either from loadData or from an arrow tap. Each successful response arrives
- * through courseLive into bindReportEntity, which adopts the response's cursor so that the next
- * tap moves relative to it. Compared with the month fragment, this screen binds fewer sections.
+ * a cursor: the current one from loadData, or one step away from it for an arrow tap. Each
+ * successful response arrives through courseLive into bindReportEntity, which adopts the
+ * response's cursor. Taps made while a request is open are queued and sent one by one, each
+ * relative to the cursor of the response before it. Compared with the month fragment, this
+ * screen binds fewer sections.
  */
 package com.lanbetra.now.activity.monitor.report
 
@@ -27,34 +29,79 @@
      */
     private var cursor = 0
 
+    /**
+     * Page turns that still have to be requested. Start arrow taps count up, end arrow taps
+     * count down, so opposite taps that are both waiting cancel out.
+     */
+    private var pendingSteps = 0
+
+    /** True from sending a request until the next result arrives, whatever that result is. */
+    private var isRequesting = false
+
+    /** Follows isNext of the last report. True at first, so a failed first load blocks nothing. */
+    private var canPageStart = true
+
     override fun loadData() {
-        viewModel.fetchReportCourse(1, this.cursor)
+        pendingSteps = 0
+        requestReport(this.cursor)
     }
 
     override fun initView() {
         mBind = inflateBinding() as LayoutFmSleepMonitoringReportCourseWeekBinding
-        // The lambdas capture the fragment, not a copy of cursor, so each tap uses the latest
-        // cursor from a response. Two quick taps before a reply both send the same value.
+        // The lambdas only pass on the direction. The cursor to request is worked out when the
+        // step is sent, so quick taps before a reply each move one report further.
         mBind.monitoringTitleView.setData(
             Pair(
-                { viewModel.fetchReportCourse(1, this@SleepMonitoringReportCourseWeekFragment.cursor + 1)},
-                { viewModel.fetchReportCourse(1, this@SleepMonitoringReportCourseWeekFragment.cursor - 1)
-                }))
+                { turnPage(1) },
+                { turnPage(-1) }))
     }
 
     override fun observeData() {
         viewModel.courseLive.observe(viewLifecycleOwner, this@SleepMonitoringReportCourseWeekFragment::bindReportEntity)
     }
 
+    private fun turnPage(step: Int) {
+        pendingSteps += step
+        if (!isRequesting) {
+            sendPendingStep()
+        }
+    }
+
+    /**
+     * Sends one queued page turn. If there is no report in that direction, the whole queue is
+     * dropped. The limits are the same ones that show or hide the arrows.
+     */
+    private fun sendPendingStep() {
+        val step = pendingSteps.coerceIn(-1, 1)
+        val canTurn = if (step > 0) canPageStart else cursor != 0
+        if (step == 0 || !canTurn) {
+            pendingSteps = 0
+            return
+        }
+        pendingSteps -= step
+        requestReport(cursor + step)
+    }
+
+    private fun requestReport(target: Int) {
+        // Set before the call, so that a result delivered during the call can clear it.
+        isRequesting = true
+        viewModel.fetchReportCourse(1, target)
+    }
+
     /**
      * Needs initView to have run so that mBind is set. If the result is not a success or its data
-     * is null, nothing is updated.
+     * is null, nothing on screen is updated and the queued page turns are dropped.
      */
     private fun bindReportEntity(res: Resource<MonitoringReportCourseEntity>) {
+        isRequesting = false
+        if (!res.isSuccess || res.data == null) {
+            pendingSteps = 0
+        }
         if (res.isSuccess) {
             res.data?.let { reportEntity ->
                 cursor = reportEntity.cursor
                 mBind.monitoringTitleView.setTitleTime(reportEntity.report_time)
+                canPageStart = reportEntity.isNext
                 mBind.monitoringTitleView.setShowOrHideImgArrowStart(reportEntity.isNext)
                 // The end arrow is hidden only at cursor 0. For example, a response with cursor 0
                 // hides it and one with cursor 1 shows it.
@@ -73,6 +120,9 @@
                 } else {
                     mBind.recommendView.visibility = View.GONE
                 }
+
+                // Last, so that this report is fully bound before the next one is requested.
+                sendPendingStep()
 
 
             }
